The consent text names the privacy policy twice, but only the first mention can be tapped. The second one, in the "【请您留意】" sentence, looks like plain text. The two links are also placed by hand-counted character offsets from the first "《" and from "及《". If the app label contains a "《", or if anyone rewords the text, the wrong characters turn into links. Every mention of either document should be a working link wherever it appears, and rewording the description should not mean recounting positions.

Today bindViews builds one long description string and copies it into a SpannableStringBuilder. It then attaches two anonymous ClickableSpan objects. The privacy span starts at descStr.indexOf("《") and ends six characters later. The agreement span starts one past descStr.lastIndexOf("及《") and ends seven past it. The comments beside them explain those numbers: six is the length of 《隐私政策》 including its brackets, and the extra one skips "及".

The first visible gap is in the text itself. It contains 《隐私政策》 twice. The second mention is in "【请您留意】我们将通过《隐私政策》向您说明". The privacy lookup only ever finds the first "《", so that second mention gets no span at all. It reads as a link, since it has the same bracketed title and the same wording, but it is drawn as body text and does nothing when tapped. That is inconsistent in a dialog whose whole purpose is to get the user to read those documents.

The second problem is how fragile the offsets are. indexOf("《") searches the whole assembled string, and that string includes appName, which comes from the package label and appears before the first title. Take a label such as "《记账》". The prefix "亲爱的用户,欢迎您信任并使用" is 14 characters, so the first "《" is now at index 14 inside the app name. The privacy span covers 14 to 20, which is "《记账》!\n". Tapping the app name would open the privacy policy, and the real 《隐私政策》 would not be a link. The agreement lookup is safer only by accident, because it searches for "及《". Either way, any rewording that changes the bracket order or the title lengths silently breaks both spans.

The fix I want is for the link target to be named by its title text, not by a position. Each title becomes a constant, TITLE_PRIVACY for 《隐私政策》 and TITLE_AGREEMENT for 《用户协议》. The description is built by concatenating these constants, so the text that is searched and the text that is shown come from the same source. The concatenation must produce exactly the same characters as before: TITLE_PRIVACY + "及" + TITLE_AGREEMENT in the first sentence, and TITLE_PRIVACY in the 【请您留意】 sentence. The visible wording stays identical.

Linking then becomes one helper, linkAll. It takes the builder, the plain string, a title and a Runnable. It walks text.indexOf(title, from) until the result is negative and puts a span over [start, start + title.length()) at each hit. It resumes each search at the end of the previous match, so matches never overlap. A title that never occurs is a valid input and adds no span, where the current code would pass -1 + 6 as a span range. I keep the flags argument at 0, as the current setSpan calls use, so the span edge behaviour does not change.

I also considered keeping the two anonymous ClickableSpan classes and just adding a third for the second privacy mention. That would copy the same updateDrawState body a third time, and it would need yet another hand-computed anchor, likely a second indexOf starting after the first. That fixes one symptom and keeps the fragility. The two existing spans differ only in what onClick does. So I move the shared drawing into one inner class, LinkSpan, that wraps a Runnable. It stays a non-static inner class, because it calls getContext() on the dialog just as the anonymous spans do now.

LinkSpan's updateDrawState keeps exactly what both anonymous classes do. It calls super, sets the color to R.color.colorPrimary through getContext().getResources().getColor, and turns off the underline. The comment about links differing from body text by color alone moves onto that class, where it still holds. The click actions stay WebActivity.openPrivacyPolicy(getContext()) and WebActivity.openUserAgreement(getContext()), now each inside an anonymous Runnable. I use anonymous classes rather than lambdas because that is how the rest of the file is written.

The comments about the +6 and +7 offsets and about searching for "及《" become false once those anchors are gone, so they go. A short comment at the linkAll calls says that every occurrence is linked and that span length comes from the title. The comments below, about LinkMovementMethod and the highlight color, remain true and stay where they are. The order there is setMovementMethod, then setHighlightColor, then setText.

A quick check with a plain label such as "记账": the prefix before the first title is 14 + 2 + 2 + 11 characters, so 《隐私政策》 starts at 29. Today the privacy span is 29 to 35. The "及" sits at 35, so the agreement span is 36 to 42. The new code yields 29 to 35 and 36 to 42 for those two mentions as well. It also adds a third span over the later 《隐私政策》 in the 【请您留意】 sentence, which has none today. With the label "《记账》", today's privacy span lands on the app name. The new code ignores the lone brackets in the label, because it matches only the full title, and still links 29 + 2 onward correctly.

There is one edge case to note. If the app label itself contained the exact string 《隐私政策》 or 《用户协议》, that part of the description would also become a link. That is harmless, since the link opens the document the text names, and a label is very unlikely to contain those exact six characters. The title TextView is a separate view and gets no spans, so it is not affected.

Nothing callers use changes. The constructor signature stays as it is, including its three string parameters that the body ignores. The one construction of this dialog, from LauncherActivity passing empty strings and two listeners, compiles and behaves as before. getAppName, disableBackKey and onCreate are untouched, and the cancel and agree buttons keep their listeners.

A test should show up the links on the built description. It should assert that exactly three ClickableSpan instances exist and that two cover 《隐私政策》 and one covers 《用户协议》. It should check that each span's start and end match the title's own index and length. It should also check that a label containing "《" does not move any span onto the app name. Clicking each span should start the matching WebActivity entry point.

The only behaviour a user will notice is that the second privacy policy mention now opens the privacy policy, and that a label containing brackets no longer hijacks the first link. The wording, the colors, the no-underline style, the press highlight, and the fact that back is swallowed all stay the same.

@@ -28,6 +28,9 @@
 
 public class ProtocolDialog extends Dialog {
 
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+
     private View.OnClickListener agreeListener;
     private View.OnClickListener cancelListener;
     private Context context;
@@ -46,47 +49,27 @@
         ((TextView) findViewById(R.id.tv_protocol_title)).setText("欢迎使用" + appName);
         TextView tvDesc = findViewById(R.id.tv_protocol_desc);
         String descStr = "亲爱的用户,欢迎您信任并使用" + appName + "!\n我们依据相关法律制定了" +
-                "《隐私政策》及《用户协议》帮助您了解我们、使用、存储和共享个人信息的情况请您在点" +
+                TITLE_PRIVACY + "及" + TITLE_AGREEMENT + "帮助您了解我们、使用、存储和共享个人信息的情况请您在点" +
                 "击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。\n安装时，向您询问是否授权您的" +
-                "如下权限：\n【请您留意】我们将通过《隐私政策》向您说明:\n您在使用我们产品或服" +
+                "如下权限：\n【请您留意】我们将通过" + TITLE_PRIVACY + "向您说明:\n您在使用我们产品或服" +
                 "务时,将会提供与具体功能相关的个人信息,如您不希望开启相关功能,可停止使用对应服务," +
                 appName + "将不会开启与用户使用的服务无关的功能。如您同意，请点击同意开始接受我们的服务。";
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(descStr);
-        // The first "《" in the text opens 《隐私政策》, and the span end of +6 covers exactly those six
-        // characters, brackets included.
-        int anchorPrivacy = descStr.indexOf("《");
-        ssb.setSpan(new ClickableSpan() {
+        // Every occurrence of each title becomes a link, and the span length is taken from the
+        // title itself, so the text can be reworded without recounting offsets.
+        linkAll(ssb, descStr, TITLE_PRIVACY, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 WebActivity.openPrivacyPolicy(getContext());
             }
-
+        });
+        linkAll(ssb, descStr, TITLE_AGREEMENT, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links are drawn in the primary color with no underline, so they differ from
-                // the body text by color alone.
-                ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, anchorPrivacy, anchorPrivacy + 6, 0);
-        // The search is for "及《" because a bare "《" would match the privacy title first. Adding 1
-        // skips "及", and the span ends at +7, so it covers the six characters of 《用户协议》.
-        int anchorAgreement = descStr.lastIndexOf("及《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 WebActivity.openUserAgreement(getContext());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, anchorAgreement + 1, anchorAgreement + 7, 0);
+        });
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // both links would do nothing.
@@ -94,6 +77,44 @@
         // This is the background shown behind a link while it is being pressed.
         tvDesc.setHighlightColor(context.getResources().getColor(R.color.colorAccent));
         tvDesc.setText(ssb);
+    }
+
+    /**
+     * Marks every occurrence of title in text as a link that runs action when tapped. Matches are
+     * searched from the end of the previous one, so they never overlap. A title that does not
+     * occur leaves the text unchanged.
+     */
+    private void linkAll(SpannableStringBuilder ssb, String text, String title, Runnable action) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ssb.setSpan(new LinkSpan(action), start, end, 0);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * A link drawn in the primary color with no underline, so it differs from the body text by
+     * color alone.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
     }
 
     private void disableBackKey() {
